The email, password and identity number checks in FormValidators can only be run against an EditText and a TextInputLayout, and a failing check always writes its message onto that layout. A screen that only wants to know whether a text would pass, for example to enable a button while the user types, cannot ask without showing an error. Make it possible to run the same three checks on a plain string, with nothing shown, and to learn which message applies when it fails. The existing validate methods must keep their signatures, results and messages.

The three validate methods each do two jobs at once. They decide whether a text is acceptable, and they put the matching message on a TextInputLayout. In validateEmail the failing branches call setError and then return false, so the only way to reach the decision is to hand over a layout and accept that it may start showing an error. The same pairing stands in validatePassword and validateIdentityNumber.

That is fine at submit time, but it is awkward for anything quieter. A screen that wants to grey out its button until the password is acceptable would have to call validatePassword on each keystroke, and the user would see an error after the first character. A caller that only has a string, with no EditText, has nothing to call at all for the email or password rules.

There is a sign of this need elsewhere in the program. LoginActivity and ForgetPasswordCallback both compile the 11-digit pattern themselves and then call isValidIdentityNumber on the parsed string, which is the rule validateIdentityNumber applies behind its view parameters. I do not touch those callers here, but they suggest that a check on a plain string is a natural thing to offer.

A plain boolean per rule set would be the smallest answer, but it loses information. The password rules distinguish a length failure, a leading zero, equal halves and several more, and each has its own message. A caller who wants to show the reason somewhere other than a TextInputLayout would be stuck again. So I return the string resource of the message, and a value that means nothing is wrong.

For that value I use a constant equal to 0. Android does not hand out 0 as a resource id, so it cannot collide with a real message. An int also means no Context is needed to run a check, because resolving the text is left to whoever displays it. Returning the resolved String with null for success would drag the Context back in and invite callers to compare texts.

I also consider exposing the internal checkResult of the password method, since it already holds a code from 0 upwards. I decide against it. Those numbers are private to that method, the email and identity rules have no such codes, and empty input gets code 1 although its message is a different one. A caller mapping codes to messages would repeat the final chain and could easily get the empty case wrong.

So the rules move into three public methods, findEmailError, findPasswordError and findIdentityNumberError, each taking a String. The validate methods keep their parameters and become one line each: read the text, ask for the error, and pass it to a private helper, reportError. That helper returns true for NO_ERROR, and otherwise sets the message on the layout and returns false. With one copy of each rule, the quiet check and the visible one cannot drift apart.

Take the password "0123456" as an example. It has seven characters, so it is within the 6..20 range, and it starts with a zero, which is code 2. Today validatePassword sets bxsdk_warning_start_zero_password on the layout and returns false. Afterwards findPasswordError returns that same resource id with no view involved, and validatePassword passes it to reportError, so the layout shows the same message and the result is still false.

For the email field, "abc" matches neither pattern, so today the layout gets bxsdk_warning_not_valid_mail_tckn and the caller gets false. The new string check returns that id, and validateEmail still ends in the same setError and false. The text "10000000146" matches the 11-digit pattern, so validateEmail returns true today without touching the layout; the string check gives NO_ERROR and validateEmail still returns true. I leave the email rule deciding by pattern alone, because tightening it would alter what LoginController gets from validateEmail.

Empty and null input deserve care. The nullToEmpty call moves into the string methods along with the rules, which matters more there, since a caller may well hold a null string. A null is then treated as empty and yields the empty message for email and password. For the password the emptiness test still comes before checkResult is looked at, so "" gives bxsdk_warning_empty_password and not the length message. For the identity number, empty and non-matching input share bxsdk_validator_message_turkish_identity_no_non_valid today, and they go on sharing it.

One branch of the password chain has no equivalent in the new shape. When checkResult is neither 0 nor any of 1 to 7, the present lines return false without any message. The comment at the top of the method lists exactly seven failure codes, so that branch appears to be unreachable. A method that answers with a message cannot express a failure without one, so I let the last else stand for code 7, the space. If somebody adds an eighth code later, they have to add its message before that else.

Another behaviour I keep on purpose: when a text passes, the validate methods leave the layout alone, so an error from an earlier attempt is not cleared by them. Clearing it in reportError would be easy, but it would be a visible difference for existing screens, some of which probably manage the error themselves. The new string checks at least let a screen decide for itself when to clear it.

For callers nothing needs to change. LoginController still passes its context, field and layout to validateEmail, and ResetPasswordActivity still stores the boolean from validatePassword. The overview comment at the top does need a sentence about the string checks, since it describes only the validate methods. No new import is required: TextUtils, Strings and the pattern classes are already in use, and the new methods deal only in String and int.

Tests should pin the pairing between each string check and its validate method. For a handful of inputs per rule set, including null, empty, one text that passes and one for each password code, I would assert the returned resource id. I would then assert that the validate method returns true exactly when that id is NO_ERROR, and that it sets the same message otherwise. A last case should confirm that a passing text makes no call to setError, because that is the part a later tidy-up of reportError could most easily break.

@@ -1,7 +1,10 @@
 /*
  * Checks form input and reports each failure as an error on a TextInputLayout. Each validate
  * method reads the EditText text, sets at most one error string and returns whether the input
- * passed. validateIdentityNumber runs a regex before the checksum in isValidIdentityNumber, while
+ * passed. The matching find method applies the same rules to a plain string and returns the string
+ * resource of the message, or NO_ERROR, without touching a view.
+ *
+ * validateIdentityNumber runs a regex before the checksum in isValidIdentityNumber, while
  * validateEmail accepts an 11-digit number by regex alone, without the checksum.
  */
 package com.example;
@@ -19,6 +22,9 @@
 import java.util.regex.Pattern;
 
 public abstract class FormValidators {
+    /** Returned by the find methods when the input passes; 0 is never a valid resource id. */
+    public static final int NO_ERROR = 0;
+
     /**
      * Accepts only an 11-digit number whose tenth and eleventh digits match checksums over the
      * digits before them. Any exception, such as a null argument or the '-' of a negative value
@@ -70,28 +76,38 @@
         return valid;
     }
 
-    public static boolean validateEmail(Context context, EditText editText, TextInputLayout textInputLayout) {
-        String input = Strings.nullToEmpty(editText.getText().toString());
+    /**
+     * Returns the string resource of the message for an email address or 11-digit number that
+     * fails, or NO_ERROR if it passes. Null counts as empty.
+     */
+    public static int findEmailError(String text) {
+        String input = Strings.nullToEmpty(text);
         // Empty input gets its own message; otherwise the text passes if it is an email address or
         // an 11-digit number with a nonzero first digit. Both patterns are compiled on every call.
         Matcher emailRegexMatcher = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9.-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$").matcher(input);
         Matcher tckRegexMatcher = Pattern.compile("[1-9]{1}[0-9]{10}").matcher(input);
         if (TextUtils.isEmpty(input)) {
-            textInputLayout.setError(context.getString(R.string.bxsdk_warning_empty_mail_tckn));
-            return false;
+            return R.string.bxsdk_warning_empty_mail_tckn;
         } else if (emailRegexMatcher.matches() || tckRegexMatcher.matches()) {
-            return true;
-        } else {
-            textInputLayout.setError(context.getString(R.string.bxsdk_warning_not_valid_mail_tckn));
-            return false;
-        }
-    }
-
-    public static boolean validatePassword(Context context, EditText editText, TextInputLayout textInputLayout) {
+            return NO_ERROR;
+        } else {
+            return R.string.bxsdk_warning_not_valid_mail_tckn;
+        }
+    }
+
+    public static boolean validateEmail(Context context, EditText editText, TextInputLayout textInputLayout) {
+        return reportError(context, textInputLayout, findEmailError(editText.getText().toString()));
+    }
+
+    /**
+     * Returns the string resource of the message for the first password rule that fails, or
+     * NO_ERROR if the password passes. Null counts as empty.
+     */
+    public static int findPasswordError(String text) {
         // The checks run in order and the first failure fixes checkResult: 1 length outside 6..20,
         // 2 leading zero, 3 equal halves, 4 a run of consecutive characters, 5 or 6 a run of one
         // repeated character, 7 a space.
-        String fieldInfo = Strings.nullToEmpty(editText.getText().toString());
+        String fieldInfo = Strings.nullToEmpty(text);
         // run length counted as a sequence or repetition: 3 for digit-only input, 4 otherwise
         int runLength = 3;
         // Empty input keeps 3, since the loop never runs.
@@ -165,55 +181,63 @@
         // Empty input is tested before checkResult, so it gets the empty message rather than the
         // length message that its code 1 would bring.
         if (TextUtils.isEmpty(fieldInfo)) {
-            textInputLayout.setError(context.getString(R.string.bxsdk_warning_empty_password));
-            return false;
+            return R.string.bxsdk_warning_empty_password;
         } else if (checkResult == 0) {
-            return true;
+            return NO_ERROR;
         } else {
             if (checkResult == 1) {
-                textInputLayout.setError(context.getString(R.string.bxsdk_warning_invalid_password));
-                return false;
+                return R.string.bxsdk_warning_invalid_password;
             } else if (checkResult == 2) {
-                textInputLayout.setError(context.getString(R.string.bxsdk_warning_start_zero_password));
-                return false;
+                return R.string.bxsdk_warning_start_zero_password;
             } else if (checkResult == 3) {
-                textInputLayout.setError(context.getString(R.string.bxsdk_warning_has_equal_halves_password));
-                return false;
+                return R.string.bxsdk_warning_has_equal_halves_password;
             } else if (checkResult == 4) {
-                textInputLayout.setError(context.getString(R.string.bxsdk_warning_sequental_password));
-                return false;
+                return R.string.bxsdk_warning_sequental_password;
             } else if (checkResult == 5) {
-                textInputLayout.setError(context.getString(R.string.bxsdk_warning_duplicate_password));
-                return false;
+                return R.string.bxsdk_warning_duplicate_password;
             } else if (checkResult == 6) {
-                textInputLayout.setError(context.getString(R.string.bxsdk_warning_4_duplicate_password));
-                return false;
-            } else if (checkResult != 7) {
-                return false;
+                return R.string.bxsdk_warning_4_duplicate_password;
             } else {
-                textInputLayout.setError(context.getString(R.string.bxsdk_warning_invalid_char_blankspace_password));
-                return false;
-            }
-        }
-    }
-
-    public static boolean validateIdentityNumber(Context context, EditText editText, TextInputLayout textInputLayout) {
-        String input = Strings.nullToEmpty(editText.getText().toString());
+                return R.string.bxsdk_warning_invalid_char_blankspace_password;
+            }
+        }
+    }
+
+    public static boolean validatePassword(Context context, EditText editText, TextInputLayout textInputLayout) {
+        return reportError(context, textInputLayout, findPasswordError(editText.getText().toString()));
+    }
+
+    /**
+     * Returns the string resource of the message for an identity number that fails, or NO_ERROR if
+     * it passes. Null counts as empty.
+     */
+    public static int findIdentityNumberError(String text) {
+        String input = Strings.nullToEmpty(text);
         // The regex admits only 11 digits with a nonzero first digit, so Long.valueOf below cannot
         // fail. Empty and non-matching input share one message, and a bad checksum gets another.
         Matcher tckRegexMatcher = Pattern.compile("[1-9]{1}[0-9]{10}").matcher(input);
         if (TextUtils.isEmpty(input)) {
-            textInputLayout.setError(context.getString(R.string.bxsdk_validator_message_turkish_identity_no_non_valid));
-            return false;
+            return R.string.bxsdk_validator_message_turkish_identity_no_non_valid;
         } else if (!tckRegexMatcher.matches()) {
-            textInputLayout.setError(context.getString(R.string.bxsdk_validator_message_turkish_identity_no_non_valid));
-            return false;
+            return R.string.bxsdk_validator_message_turkish_identity_no_non_valid;
         } else if (isValidIdentityNumber(Long.valueOf(input))) {
+            return NO_ERROR;
+        } else {
+            return R.string.bxsdk_validator_message_turkish_identity_no_non_valid2;
+        }
+    }
+
+    public static boolean validateIdentityNumber(Context context, EditText editText, TextInputLayout textInputLayout) {
+        return reportError(context, textInputLayout, findIdentityNumberError(editText.getText().toString()));
+    }
+
+    // Passing input leaves the layout as it is, so an error set earlier is not cleared here.
+    private static boolean reportError(Context context, TextInputLayout textInputLayout, int errorResId) {
+        if (errorResId == NO_ERROR) {
             return true;
-        } else {
-            textInputLayout.setError(context.getString(R.string.bxsdk_validator_message_turkish_identity_no_non_valid2));
-            return false;
-        }
+        }
+        textInputLayout.setError(context.getString(errorResId));
+        return false;
     }
 
 }
